After favourite sentences are deleted, the active row is remembered only by its place in the list. If rows above it go, a different sentence becomes active, or none does when the place is now past the end. The list also redraws in one jump, so it is hard to see what went. The active row should stay with its sentence after a delete. If that sentence was itself deleted, the next remaining one should take over, or the last one if none follows. Deleted rows should leave as individual removals. What gets deleted and saved must not change.

The adapter keeps the active row as a plain index, mActivePosition, and onBindViewHolder decides activity outside delete mode with position == mActivePosition. That is sound as long as the list under the index keeps its shape. The delete commit is where the shape changes: it calls mData.removeAll(mSelectedData) and then notifyDataSetChanged(), and does nothing to the index between the two.

A concrete case shows the effect. Take five sentences A to E with D active, so mActivePosition is 3, and delete A and B. The list becomes C, D, E with valid positions 0 to 2. The index is still 3, so the comparison in onBindViewHolder is false for every row and nothing is active. If instead C is active at 2 and only A is deleted, the list is B, C, D, E and position 2 is now D, so the active state moves silently to a sentence the user did not choose.

The second weakness is in the same two lines. notifyDataSetChanged() tells the RecyclerView that everything may have changed, so it has no idea which rows went and cannot animate them out. Both problems have one cause: removeAll reports only whether something was removed, not where. Once the removal knows its positions, it can correct the index and report precise removals from the same information.

One alternative is to remember the active pair before the removal and look it up with indexOf afterwards. That handles a surviving active sentence, but it gives no answer when the active sentence is itself deleted, and it can land on an earlier row if two rows hold equal pairs. It also leaves the redraw as it is. Another is to let DiffUtil compare the old and new lists, which means copying the list and computing a difference that the selection already states directly.

So I walk the list myself in removeSelectedRows. It goes from the end towards the start, because removing rows at the back never changes the index of a row still to be checked. When it meets a selected row it extends backwards over its selected neighbours, clears that run with subList, and sends one notifyItemRangeRemoved for it. Each notification follows its own change to the list, so the positions reported are right at the moment they are reported.

Which rows go has to stay exactly as it is. removeAll asks the selection whether it contains each row, which rests on Pair.equals comparing the part and the evaluation item. isSelectedRow asks the same question with mSelectedData.contains, so equal rows still disappear together. The list is still altered in place rather than replaced, which matters because the fragment passes its own tuple.data to setData and may still hold that reference.

The index is corrected per run in moveActivePosition, with three cases. If the active row lies at or beyond start + count, it sits after the run and moves down by count. If it lies inside the run, it becomes start, which is where the next surviving row lands once the run is gone. If it lies before start, it is left alone. A value of -1 is below every start, so it passes through untouched.

Running the first example through this, A and B form one run with start 0 and count 2. The index 3 is not less than 2, so it becomes 1, and position 1 in C, D, E is D, as wanted. In the second example the run is start 0 and count 1, the index goes from 2 to 1, and position 1 in B, C, D, E is C.

The tail needs one more step. With E active at 4, deleting D and E gives a run from 3 with count 2, so the index becomes 3 while only A, B and C remain. No row follows the deleted ones, so after the walk an index at or past the size is set to the last position, here 2, which is C. Under the present lines it would stay at 4 and no row would be active. This can wait until all runs are handled, because earlier runs shift the index down by as much as the list shrinks, so an index past the end stays past it until the walk is done.

If every row is deleted, the same step yields -1. That is the value the field already starts with, and there is no row left to compare it with. I write the initial value as RecyclerView.NO_POSITION so that the meaning is plain in the field, and the number does not change.

Precise removals bring one obligation that the full redraw covered for free. The rows that stay were bound while delete mode was on, and they have to be bound again now that mDeleteMode is false. I therefore follow the removals with notifyItemRangeChanged over the whole remaining list. When nothing remains the range is empty and the call has no effect.

A plain change notification would make the default item animator cross-fade every surviving row, which is noisy next to the removal animation. Passing a payload lets the animator reuse the holder already on screen. The adapter does not override the payload variant of onBindViewHolder, and the default one forwards to the ordinary binding, so each row still gets its full setActive and setItem. The payload's content is never read, which is why a bare private object is enough.

The rest of the commit keeps its order: rows are removed and announced first, then the selected parts are gathered for saving from mSelectedData, which the walk does not alter. When nothing is selected, the existing full redraw stays, since no row moves and the index is already right. Precise notifications do assume that nobody changes the list behind the adapter's back between redraws. The fragment probably does not, but that is worth checking where tuple.data is built.

Tests should pin down the resulting index and the reported ranges. Useful cases are a deletion above the active row, one below it, the active row deleted with a survivor after it, the active row deleted at the end, and everything deleted. Deleting B and D from A to E checks the order of the walk: it should report a removal at 3 and then one at 1, each of one row. With B active, the index stays 1 and C becomes active.

@@ -4,8 +4,8 @@
  * and these read the adapter's fields at call time, so the active row, delete mode, shared
  * selection list, evaluation counts, reporter and requester can change after holders are built.
  * startDelete, then commitDelete or cancelDelete, form the delete cycle: commit removes selected
- * pairs from the list, marks their parts with flag and syncFlag "0", writes them through DBManager
- * and notifies the listener.
+ * pairs from the list, keeps the active row on its sentence, marks the selected parts with flag
+ * and syncFlag "0", writes them through DBManager and notifies the listener.
  */
 package com.zaldenix.voaseries.ui.favor;
 
@@ -37,16 +37,23 @@
  */
 public class SentenceFavorAdapter extends RecyclerView.Adapter<SentenceFavorHolder> {
 
+    /**
+     * Payload for the rows that stay after a delete. With a payload the default item animator
+     * reuses the holder already on screen, so these rows leave delete mode without a cross-fade.
+     */
+    private static final Object PAYLOAD_DELETE_MODE_END = new Object();
+
 
     /**
      * Never changed in the shown code, so the count checker always reports checking as enabled.
      */
     private boolean mCheckEvaluateCount = true;
     /**
-     * Position of the single active row; -1 until setData sets it to 0, and holders change it
-     * through the ActivePositionFetcher.
-     */
-    private int mActivePosition = -1;
+     * Position of the single active row; NO_POSITION until setData sets it to 0. Holders change
+     * it through the ActivePositionFetcher, and commitDelete moves it so that it stays with its
+     * sentence when other rows are removed.
+     */
+    private int mActivePosition = RecyclerView.NO_POSITION;
     private boolean mDeleteMode;
     private ShareReporter mReporter;
     private PermissionRequester mRequester;
@@ -93,10 +100,9 @@
 
         mDeleteMode=false;
         if(mSelectedData.size()>0) {
-            // removeAll relies on Pair.equals, which compares both the part and the evaluation
-            // item.
-            mData.removeAll(mSelectedData);
-            notifyDataSetChanged();
+            removeSelectedRows();
+            // The rows that stay were bound in delete mode, so all of them are bound again.
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_DELETE_MODE_END);
             List<SentenceFavorPart> parts=new ArrayList<>(mSelectedData.size());
             for(Pair<SentenceFavorPart, ReadEvaluateItem> pair:mSelectedData){
                 SentenceFavorPart part=pair.first;
@@ -116,6 +122,56 @@
         }
     }
 
+    /**
+     * Removes every selected row from mData, in place, and reports each unbroken run of them as
+     * one removal. The walk goes from the end of the list to its start, so a removal never shifts
+     * a row that is still to be checked.
+     */
+    private void removeSelectedRows(){
+        int end=mData.size();
+        while(end>0){
+            if(!isSelectedRow(end-1)){
+                end--;
+                continue;
+            }
+
+            // extend the run over the selected rows right before it
+            int start=end-1;
+            while(start>0 && isSelectedRow(start-1)){
+                start--;
+            }
+
+            int count=end-start;
+            mData.subList(start,end).clear();
+            moveActivePosition(start,count);
+            notifyItemRangeRemoved(start,count);
+            end=start;
+        }
+
+        // The active row was deleted and no row follows it: fall back to the last one. For an
+        // empty list this gives -1, which is NO_POSITION.
+        if(mActivePosition>=mData.size()){
+            mActivePosition=mData.size()-1;
+        }
+    }
+
+    private boolean isSelectedRow(int position){
+        // contains relies on Pair.equals, which compares both the part and the evaluation item.
+        return mSelectedData.contains(mData.get(position));
+    }
+
+    /**
+     * Adjusts the active position to the removal of count rows beginning at start. An active row
+     * inside the removed run hands over to the row that follows the run.
+     */
+    private void moveActivePosition(int start,int count){
+        if(mActivePosition>=start+count){
+            mActivePosition-=count;
+        }else if(mActivePosition>=start){
+            mActivePosition=start;
+        }
+    }
+
     void setDeleteCompleteListener(OnDeleteCompleteListener l){
         mDeleteListener=l;
     }
@@ -243,8 +299,9 @@
 
     @Override
     public void onBindViewHolder(SentenceFavorHolder holder, int position) {
-        // In delete mode no row is active regardless of mActivePosition, which is kept for when
-        // the mode ends.
+        // In delete mode no row is active regardless of mActivePosition. It is used again when the
+        // mode ends: unchanged after a cancel, and moved to match the remaining rows after a
+        // commit.
         if (mDeleteMode) {
             holder.setActive(false);
         } else {
